The volume bean keeps its LUN number only as the raw text a screen stored, with an empty string meaning "none yet". Anything that needs to know whether a volume has a usable LUN, compare two LUNs or list volumes in LUN order has to parse that text itself. Ordering the text directly puts "10" before "2", and blanks or junk such as "abc" are easy to mishandle. The bean should answer these questions itself: whether a usable LUN is set, what its numeric value is, and how to order volumes by it with unnumbered volumes last.

Today the bean holds `_LUNNumber` as a `String` that starts as `""` and is replaced wholesale by `setLUNNumber`. `getLUNNumber` hands back exactly that text. Nothing in the bean says whether the text is a real LUN. Nothing reads it as a number, and nothing orders beans by it. Capacity gets its own display helper in `getCapacityStr`, but the LUN, which the mapping screens care about just as much, gets only a bare getter and setter.

The weakness follows from storing the LUN as text. A string compare of "10" and "2" puts "10" first. An empty value sorts ahead of every number. A value such as " 5" with stray spaces, or a typed "abc", looks like a LUN to anyone who only checks for non-empty text. Every screen that wants a sorted list or an "is this volume numbered" check would have to write its own parsing. Those copies would drift apart on blanks, signs and overflow.

I don't want to change what is stored or returned. `getLUNNumber` is almost certainly bound to page fields, and callers store whatever text they have through `setLUNNumber`. Making the setter reject or rewrite input would change behaviour that pages rely on. So the stored string and both existing accessors stay exactly as they are, and the numeric view is built on top of them. I also avoid adding an `int` overload of `setLUNNumber`. Overloaded setters on a bean property can confuse bean introspection, and the page layer probably resolves `LUNNumber` through it.

The core is one static parser, `parseLUNNumber`. It returns a non-negative `int` or a sentinel `NO_LUN` of -1. It treats `null` and blank text as no LUN, trims surrounding whitespace, and accepts only the ASCII digits '0' to '9'. That rules out a leading sign, so "-5" and "+5" both come back as `NO_LUN` and never as a negative LUN that could collide with the sentinel. I keep the `NumberFormatException` catch around `Integer.parseInt` because a long run of digits can still overflow an `int`. That case should also count as no LUN rather than throw into a page. The sentinel is a public constant so callers can compare against it by name.

On top of the parser come three instance-facing pieces. `getLUNNumberValue` parses the current `_LUNNumber`. `hasLUNNumber` says whether that value is usable. A public static `isValidLUNNumber` lets a page check typed input before storing it, using the same rules the bean applies later. Keeping all of these on one parser means "valid", "has" and the numeric value can never disagree.

For ordering I add a public `Comparator`, `LUN_ORDER`, and a small `sortByLUNNumber` that runs `Arrays.sort` with it on an array of beans. The comparator puts numbered beans first in ascending numeric order. Beans without a usable LUN go after all of them and compare equal among themselves. `Arrays.sort` on objects is stable, so those unnumbered beans keep the order they arrived in. That matters because the arrays being sorted are probably already in an order the pages chose, such as the order volumes were listed. A stable tail keeps that order instead of shuffling it.

The rest of the file is pre-generics in style: `new Integer(...)` for the counter and no type parameters anywhere. So I write the comparator as a raw anonymous `Comparator` that casts to `MapVolumes_VolumeBean`, not as a generic one. The only new imports are `java.util.Arrays` and `java.util.Comparator`, both standard. The bean arrays the pages build, such as `MapVolumes_VolumeBean[]` filled in loops or through `toArray`, can be passed straight to `sortByLUNNumber`. Nothing about how those arrays are made has to change.

Some worked values. With `_LUNNumber` at its initial `""`, `getLUNNumber` still returns `""`, `getLUNNumberValue` returns -1 and `hasLUNNumber` is false. After `setLUNNumber(" 12 ")`, `getLUNNumber` still returns " 12 " exactly as given, while `getLUNNumberValue` returns 12 and `hasLUNNumber` is true. `setLUNNumber("abc")` and `setLUNNumber("-5")` both leave a value of -1. `setLUNNumber("99999999999")` overflows `int`, so it also gives -1 instead of an exception. `setLUNNumber(null)` stores `null` as before, and the numeric view treats it as -1.

For sorting, take four beans whose LUN texts arrive as "10", "2", "" and "1". A plain text order would give "", "1", "10", "2". `sortByLUNNumber` gives "1", "2", "10", then "". If two beans both have blank or invalid LUNs, say "" then "x", they stay in that order at the end.

The comparator compares the two parsed values for equality first, so two beans with the same LUN compare as 0. Only then does it push the sentinel side to the end. It uses explicit `<` and does not subtract, so there is no overflow in the comparison itself. Because it calls `getLUNNumberValue` on each bean, a `null` element in the array would fail. That matches how the rest of this code treats these arrays as fully populated. I note the expectation in the javadoc and don't add a guard.

Only comments need mending. The header comment describing the class now mentions that the LUN is kept as entered and read as a number by helpers. The comment on `setLUNNumber` keeps its statement that the field stays an empty string until called, and adds that the text is stored unchanged. That statement is still true, since the setter body is untouched.

Tests should pin the parser's edges: `null`, `""` and whitespace-only give -1, " 7 " gives 7, "0" gives 0, and signed input, non-digits and an overflowing digit run give -1. They should also check that `getLUNNumber` returns the stored text unchanged, including surrounding spaces. For the comparator, a test should sort a mixed array and check numeric order and blanks last. It should also confirm that unnumbered beans keep their input order and that two beans with equal LUNs compare as 0.

None of this touches the bean ID counter, the constructors, capacity handling, the display name or selection. Existing callers compile and behave exactly as they do now, and the new behaviour is only reached through the new members.

@@ -1,7 +1,8 @@
 /*
  * Describes one volume for the mapping screens: a display name, capacity, an optional volume
  * identity, a LUN number and a selection flag. Each instance takes a bean ID from a class-wide
- * counter at construction.
+ * counter at construction. The LUN number is kept exactly as the screens stored it; helpers read
+ * it as a number, tell whether a usable LUN is set and order beans by it.
  */
 package com.ibm.scm.gui.rbce.beans.storage;
 
@@ -13,6 +14,9 @@
 import com.ibm.scm.gui.ifs.session.beans.BaseModelBean;
 import com.ibm.scm.gui.rbce.base.util.SCMUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class MapVolumes_VolumeBean extends BaseModelBean
 {
 
@@ -29,6 +33,35 @@
 	private String _LUNNumber = "";
 	private BLVolumeIdentity _volumeID = null;
 	private String _beanID;
+
+	/**
+	 * Value returned by getLUNNumberValue and parseLUNNumber when no usable LUN number is set.
+	 */
+	public static final int NO_LUN = -1;
+
+	/**
+	 * Orders beans by numeric LUN number, lowest first. Beans without a usable LUN number come
+	 * after all numbered ones and compare equal among themselves, so a stable sort keeps their
+	 * incoming order. The beans compared must not be null.
+	 */
+	public static final Comparator LUN_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			int lun1 = ((MapVolumes_VolumeBean) o1).getLUNNumberValue();
+			int lun2 = ((MapVolumes_VolumeBean) o2).getLUNNumberValue();
+			if (lun1 == lun2) {
+				return 0;
+			}
+			if (lun1 == NO_LUN) {
+				return 1;
+			}
+			if (lun2 == NO_LUN) {
+				return -1;
+			}
+			return lun1 < lun2 ? -1 : 1;
+		}
+	};
 
 	
 	/**
@@ -93,6 +126,21 @@
 		return _LUNNumber;
 	}
 
+	/**
+	 * Returns the LUN number read as a non-negative integer, or NO_LUN when the stored text is
+	 * null, blank, not made of digits only, or too large for an int.
+	 */
+	public int getLUNNumberValue() {
+		return parseLUNNumber(_LUNNumber);
+	}
+
+	/**
+	 * Tells whether a usable LUN number has been set on this volume.
+	 */
+	public boolean hasLUNNumber() {
+		return getLUNNumberValue() != NO_LUN;
+	}
+
 	public boolean isSelected() {
 		return _selected;
 	}
@@ -124,9 +172,51 @@
 	}
 
 	/**
-	 * _LUNNumber stays an empty string until this is called.
+	 * _LUNNumber stays an empty string until this is called. The text is stored unchanged;
+	 * getLUNNumberValue reads it as a number.
 	 */
 	public void setLUNNumber(String number) {
 		_LUNNumber = number;
 	}
+
+	/**
+	 * Reads a LUN number from text. Surrounding whitespace is ignored; otherwise only the digits
+	 * 0 to 9 are accepted, so signs and other characters give NO_LUN, as do null, blank text and
+	 * values too large for an int.
+	 */
+	public static int parseLUNNumber(String number) {
+		if (number == null) {
+			return NO_LUN;
+		}
+		String text = number.trim();
+		if (text.length() == 0) {
+			return NO_LUN;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_LUN;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return NO_LUN;
+		}
+	}
+
+	/**
+	 * Tells whether the given text would be read as a usable LUN number.
+	 */
+	public static boolean isValidLUNNumber(String number) {
+		return parseLUNNumber(number) != NO_LUN;
+	}
+
+	/**
+	 * Sorts the given beans in place by LUN number using LUN_ORDER: numbered volumes first in
+	 * ascending order, then volumes without a usable LUN number in their incoming order.
+	 */
+	public static void sortByLUNNumber(MapVolumes_VolumeBean[] volumes) {
+		Arrays.sort(volumes, LUN_ORDER);
+	}
 }
